When part of the store detail screen fails to load, the screen is not properly told. A failed store info or category request leaves the old value, or nothing at all. A failed coupon or product request either posts nothing or posts an empty list that looks like a genuinely empty store. The screen should be able to observe, separately for store info, categories, coupons and products, whether the latest request is loading, loaded or failed. It should also be able to retry only the failed parts with their original arguments. Existing data values and error handling must stay as they are.

The four fetch methods share one shape: they call the repository inside `launchGo` and post the bean when the result is `Results.Success`. None of them does anything in the block for a result that is not a success. The screen therefore learns about good outcomes, but for bad outcomes it has to guess from what did or did not arrive.

The guess goes wrong in two ways. `fetchStoreInfo` and `fetchStoreCategory` pass no error lambda, so after a failure their LiveData simply keeps what it had. `fetchCouponList` and `fetchCategoryProductList` do pass one, and it posts an empty bean. An observer cannot tell that empty bean from a real answer for a store without coupons or a category without products. If the repository returns a failure result instead of throwing, even the empty bean does not come.

Take `fetchStoreInfo(7)` with a repository that returns a `Results.Failure`. Under the present lines the `if` is false, nothing is posted, and `storeInfoLiveData` still has no value if this is the first load. An observer sees exactly what it saw while the request was running. With the new lines the observable state map first holds `INFO` as `LOADING`, and then `INFO` as `FAILED`. The store info holder itself is still untouched.

Now take `fetchCategoryProductList(5, 3, 2)` when the repository call throws. Today the error lambda posts `StoreProductListBean()`, which a paging list could easily read as the end of the list. That post stays, because an observer may depend on it to stop a loading indicator. In addition, `PRODUCT` becomes `FAILED`, so the list can offer a retry. A retry then calls the method again with store 5, category 3, page 2 and page size 10.

I considered changing the data holders themselves, for example by wrapping each bean in a state object. That would change the type of every public LiveData that carries a bean and break whoever observes them. A separate LiveData that carries the state of each section is purely additive. `MallStoreDetailActivity` calls `fetchCouponList` and `MallStoreFragment` calls `fetchCategoryProductList` with three arguments, and both calls keep their signatures.

The other obvious route is to give the store info and category fetches an error lambda that reports the failure. I avoid it because `launchGo` evidently has a default for that parameter, and the default probably does something, such as showing a message. Passing my own lambda would silently replace it. Instead, `trackSection` settles the state in a `finally` block. An exception still leaves the block and reaches `launchGo` just as it does now, whichever handler is in place.

`trackSection` takes a block that returns whether the load succeeded. Its local `loaded` starts as false and only becomes the block's answer if the block returns normally. A failure result and a thrown exception therefore both end as `FAILED`, with no separate catch. I make the function `inline` so that repository calls inside the lambda run in the context of the surrounding `launchGo` block. That works whether or not those calls suspend.

Overlapping requests need care. If the user switches from category 3 to category 4 quickly, the answer for category 3 can arrive while category 4 is still loading. A plain state per section would then say `READY` or `FAILED` too early. So each fetch creates a `SectionRequest`, and `settleSection` ignores any request that is no longer the current one for its section. The state always describes the latest request.

I deliberately do not apply the same filter to the beans. A late product page is posted to `productListLiveData` today, and dropping it could lose a page that the list is waiting for. The cost is that a failure of page 2 is not reported once page 3 has been requested. That is acceptable here, because the wanted outcome is about the latest request, and changing which data arrives would be a different decision.

The comment on the holders says that `postValue` may be called off the main thread, so two sections may settle at the same moment. All access to the request map therefore goes through one lock. The snapshot is posted inside that lock, so an older snapshot cannot overwrite a newer one. `postValue` may merge values that are posted close together, but each post carries the complete map. A merged `LOADING` is harmless, and no section's final state is lost because another section posted just after it.

The retry filters the failed requests under the lock and runs their `reload` functions after releasing it. Each reload calls the public fetch method again, which registers a new request and so modifies the same map. Iterating the live map outside the lock would risk a `ConcurrentModificationException` if another thread added a section's first request meanwhile. Sections that are loading, loaded or never requested are skipped, so a second tap on a retry button does not start a duplicate request for a section that is already reloading.

Two limits remain. The state and the bean travel through different LiveData objects, so an observer should not assume which of them arrives first, and the comment on the new property says so. Also, a section leaves `LOADING` only if the block actually runs. If `launchGo` can refuse to start the block, for example when it finds no network, the state would stay at `LOADING`. That still has to be checked in the base class, although I think it is unlikely.

Some comments have to change along with the code. The file header claims that the methods share no state beyond the holders, which stops being true once the requests are remembered. The methods can still be called in any order, so that half of the sentence stays. The comments on the fetch methods also need to say where a failure now shows up, because the ones for coupons and products describe only the empty bean.

Tests should use a fake repository and pin down the outcomes per section. A success posts the bean and ends as `READY`, while a failure result posts no bean and ends as `FAILED`. A thrown exception ends as `FAILED` and still triggers the empty coupon or product bean. One test should hold back the first of two product requests and check that its completion leaves the state at `LOADING`. Another should fail the store info, let the categories succeed, retry, and verify that only the store info is requested again, with the same store id.

@@ -3,8 +3,10 @@
  * data, or runs one follow or coupon action, inside launchGo. It then posts the outcome into a
  * private MutableLiveData, which the screen observes through its read-only LiveData twin. Fetch
  * methods post the returned bean on Results.Success, while the follow and coupon actions post true
- * or false flags. The methods share no state beyond these holders, so they can be called in any
- * order. An instance is obtained through obtain so it is kept in the owner's ViewModelStore.
+ * or false flags. Each fetch method also records its latest request, so that the screen can observe
+ * per section whether it is loading, ready or failed, and can retry the failed sections. The
+ * methods can be called in any order. An instance is obtained through obtain so it is kept in the
+ * owner's ViewModelStore.
  */
 package cn.pelrinia.yoga.ui.mall.store
 
@@ -51,6 +53,16 @@
     private val couponList: MutableLiveData<StoreCouponListBean> = MutableLiveData()
     val couponListLiveData: LiveData<StoreCouponListBean> = couponList
 
+    /**
+     * The latest request of each section, guarded by its own monitor. Every change posts a full
+     * snapshot of the states, so merged posts lose no section. A section that was never requested
+     * is absent from the map. States and beans use separate holders, so observers must not rely on
+     * which of the two arrives first.
+     */
+    private val sectionRequests = mutableMapOf<StoreSection, SectionRequest>()
+    private val sectionStates: MutableLiveData<Map<StoreSection, SectionState>> = MutableLiveData()
+    val sectionStatesLiveData: LiveData<Map<StoreSection, SectionState>> = sectionStates
+
 
     //取消店铺关注
     fun cancelStoreAttention(storeId: Int) {
@@ -77,11 +89,16 @@
 
     fun fetchCouponList(storeId: Int) {
         // Only Success posts here, and a Failure result posts nothing. The error lambda posts an
-        // empty StoreCouponListBean, which replaces any earlier list.
-        launchGo({
-            val results = repo.getStoreCoupons(storeId)
-            if (results is Results.Success) {
-                couponList.postValue(results.data)
+        // empty StoreCouponListBean, which replaces any earlier list. In both cases the COUPON
+        // section becomes FAILED, which tells a failure apart from a store without coupons.
+        val request = beginSection(StoreSection.COUPON) { fetchCouponList(storeId) }
+        launchGo({
+            trackSection(request) {
+                val results = repo.getStoreCoupons(storeId)
+                if (results is Results.Success) {
+                    couponList.postValue(results.data)
+                }
+                results is Results.Success
             }
         }, {
             couponList.postValue(StoreCouponListBean())
@@ -90,20 +107,28 @@
 
     fun fetchStoreCategory(storeId: Int) {
         // No error lambda is passed here or in fetchStoreInfo, so on any failure cateListLiveData
-        // keeps its previous value, or stays unset.
-        launchGo({
-            val results = repo.getStoreCategories(storeId)
-            if (results is Results.Success) {
-                cateList.postValue(results.data)
+        // keeps its previous value, or stays unset. The failure shows in sectionStatesLiveData.
+        val request = beginSection(StoreSection.CATEGORY) { fetchStoreCategory(storeId) }
+        launchGo({
+            trackSection(request) {
+                val results = repo.getStoreCategories(storeId)
+                if (results is Results.Success) {
+                    cateList.postValue(results.data)
+                }
+                results is Results.Success
             }
         }, isShowDialog = false)
     }
 
     fun fetchStoreInfo(storeId: Int) {
-        launchGo({
-            val results = repo.getStoreInfo(storeId)
-            if (results is Results.Success) {
-                storeInfo.postValue(results.data)
+        val request = beginSection(StoreSection.INFO) { fetchStoreInfo(storeId) }
+        launchGo({
+            trackSection(request) {
+                val results = repo.getStoreInfo(storeId)
+                if (results is Results.Success) {
+                    storeInfo.postValue(results.data)
+                }
+                results is Results.Success
             }
         }, isShowDialog = false)
     }
@@ -131,13 +156,20 @@
     /**
      * pageNo and pageSize go to the repository unchanged; for example, fetchCategoryProductList(5,
      * 3, 2) sends pageSize 10. Each result replaces the value in productListLiveData rather than
-     * adding to it, and errors post an empty StoreProductListBean.
+     * adding to it, and errors post an empty StoreProductListBean. The PRODUCT section state
+     * follows the latest call only, whatever its category or page.
      */
     fun fetchCategoryProductList(storeId: Int, cateId: Int, pageNo: Int, pageSize: Int = 10) {
-        launchGo({
-            val results = repo.getStoreProducts(storeId, cateId, pageNo, pageSize)
-            if (results is Results.Success) {
-                productList.postValue(results.data)
+        val request = beginSection(StoreSection.PRODUCT) {
+            fetchCategoryProductList(storeId, cateId, pageNo, pageSize)
+        }
+        launchGo({
+            trackSection(request) {
+                val results = repo.getStoreProducts(storeId, cateId, pageNo, pageSize)
+                if (results is Results.Success) {
+                    productList.postValue(results.data)
+                }
+                results is Results.Success
             }
         }, {
             productList.postValue(StoreProductListBean())
@@ -164,6 +196,54 @@
                 Toast.LENGTH_SHORT
             ).show()
         }, isShowDialog = false)
+    }
+
+    /**
+     * Repeats the latest request of every FAILED section with its original arguments. Sections
+     * that are loading, ready or were never requested are left alone.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionRequests) {
+            sectionRequests.values.filter { it.state == SectionState.FAILED }
+        }
+        // Each reload registers a new request in the map, so it must not run while iterating it.
+        failed.forEach { it.reload() }
+    }
+
+    private fun beginSection(section: StoreSection, reload: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, reload)
+        synchronized(sectionRequests) {
+            sectionRequests[section] = request
+            sectionStates.postValue(sectionRequests.mapValues { it.value.state })
+        }
+        return request
+    }
+
+    // Settles in finally, so an exception still reaches the error handling of launchGo.
+    private inline fun trackSection(request: SectionRequest, load: () -> Boolean) {
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            settleSection(request, if (loaded) SectionState.READY else SectionState.FAILED)
+        }
+    }
+
+    private fun settleSection(request: SectionRequest, state: SectionState) {
+        synchronized(sectionRequests) {
+            // A newer request of the same section has taken over, so this outcome is stale.
+            if (sectionRequests[request.section] !== request) return
+            request.state = state
+            sectionStates.postValue(sectionRequests.mapValues { it.value.state })
+        }
+    }
+
+    enum class StoreSection { INFO, CATEGORY, COUPON, PRODUCT }
+
+    enum class SectionState { LOADING, READY, FAILED }
+
+    private class SectionRequest(val section: StoreSection, val reload: () -> Unit) {
+        var state = SectionState.LOADING
     }
 
     companion object {
